The message indicator on the minimized in-session view has one fixed pulse: a 750 ms fade to half alpha that repeats for as long as pulsing is on. Host apps that want something calmer cannot get it.

When building the view, let them choose how long a fade takes, how far it dims, and optionally how many pulses play before it settles. Reject values that make no sense. Apps that choose nothing keep today's pulse.

If the pulse ends by itself while pulsing is still on, the indicator must stay visible and fully opaque, whatever the settings.

The pulse is described entirely by literals in attach. The animator runs from 1.0f to 0.5f, reverses, repeats with ValueAnimator.INFINITE and takes 750 ms per fade. Nothing the builder carries reaches those calls, so an app embedding this view gets that movement or has to reach into the public animator field after attach, which is fragile because attach creates a new animator each time.

Three things are worth opening up, since together they decide how insistent the indicator feels: the length of a fade, the alpha at its dimmest point, and how many pulses play before it rests. The last matters most. An endless blink in the corner of a screen is tiring, and a short burst followed by a steady mark says the same thing.

The builder is the natural home for these. It already gathers the model and the image loader, and the constructor copies them into final fields. I follow the same path, with fields on Builder initialised to defaults and final fields on the view. Making the animator settings mutable on the view would raise the question of what happens to a pulse in progress, and I see no need for that.

The first two options simply replace literals. The pulse limit is less simple, because of how visibility is decided. updateIndicatorVisibility asks pulseAnimator.isRunning() and treats the answer as whether the indicator is pulsing. With an endless animator that is nearly the same question as whether somebody asked for pulsing. Once an animator can finish on its own, the two come apart.

Take unreadCount at 0 and setPulsing(true), with an animator that has since finished. Under the present condition, pulsing evaluates to false, unreadCount <= 0 is true, and the next call to updateIndicatorVisibility sets the indicator to INVISIBLE. The presenter does make such calls: it assigns unreadCount and then calls updateIndicatorVisibility. So a limited pulse would leave a mark that vanishes at some unrelated later moment, although nobody turned pulsing off.

I therefore keep the request itself in a pulsing field, written by setPulsing, and let visibility read that. In the same example the field is still true after the animator finishes, so the condition fails and the indicator stays. For an endless animator that really runs, the result matches today's: start makes isRunning true, cancel makes it false, and the field moves in step with both.

The field is assigned after the early return for a view that has not been attached, so such calls remain ignored and leave no stale state. It is also assigned before start or cancel, which matters for the end listener. A null Boolean on an attached view still fails on unboxing, just one statement earlier.

Converting a limit to a repeat count needs care. One pulse as a person sees it is a fade down and a fade back up, which is two runs of a reversing animator, and the repeat count excludes the first run. The count is therefore twice the limit minus one. A limit of 1 gives a repeat count of 1, and a limit of 3 gives 5, meaning six fades. With a 500 ms fade those six take 3000 ms and finish at full alpha. Passing the limit straight to setRepeatCount would give four fades for 3, ending after two pulses, a count nobody asked for.

The multiplication is done in long and capped at Integer.MAX_VALUE. Without that, a very large limit would overflow into a negative repeat count, which is not something I want to hand to the animator. Zero is the unlimited value and maps to ValueAnimator.INFINITE, as now.

A limited pulse finishes opaque by arithmetic, but an animator can also finish early. When the device has animations switched off, the platform probably ends even an infinite animator on its first frame, at the dim end of the fade. An end listener that sets alpha to 1.0f while pulsing is still requested covers that. This applies with default settings too: the indicator then rests visible and opaque instead of dim and liable to be hidden. It is the one difference an app that chooses nothing can notice, and it is the right one.

The listener checks the pulsing field because cancelling an animator also reports an end. On the stop path the field is already false when cancel runs, so the listener does nothing there and the stop path keeps sole charge of its own clean-up. Calling setPulsing(true) again goes through start as it does today, so a repeated request begins a fresh set of pulses. That suits a limit: each new request for attention gets its full burst.

Validation belongs in the setters, where the mistake is made, rather than in attach, where the stack trace would point at the framework. A fade must last longer than zero milliseconds. The minimum alpha must lie from 0 to 1 inclusive, and I write the check as a negated range so that NaN is refused as well. A negative limit is refused. An alpha of exactly 1 is allowed and useful, since it gives a steady indicator with no visible movement.

The new setters return Builder so they chain among themselves. setModel returns ComponentBuilder, so a caller who chains must set the pulse options before calling it, or hold the builder in a variable. I leave that signature alone, because the code that assembles these views probably depends on it. Nor do I add the options to InSessionBuilder, since any other implementation would then have to supply them.

Tests should pin the defaults first: a builder with no pulse options yields a 750 ms animator with an infinite repeat count. Then a limit of 3 should yield a repeat count of 5, and a limit of Integer.MAX_VALUE a positive one. The most valuable case requests pulsing with no unread messages, ends the animator, calls updateIndicatorVisibility and expects a visible, opaque indicator, then expects it hidden after setPulsing(false). Finally, a duration of 0, alphas of -0.1f, 1.1f and NaN, and a limit of -1 should each raise IllegalArgumentException.

@@ -1,5 +1,7 @@
 package chat.minimized;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,27 @@
 
     public ValueAnimator pulseAnimator;
     public Integer unreadCount = 0;
+    // What setPulsing last asked for. The animator may finish on its own before pulsing is turned
+    // off, so its running state cannot stand in for this.
+    public boolean pulsing = false;
+
+    public final long pulseDuration;
+    public final float pulseMinAlpha;
+    public final int pulseLimit;
 
     public static final Integer MAX_BADGE_COUNT = 9;
+
+    public static final long DEFAULT_PULSE_DURATION = 750;
+    public static final float DEFAULT_PULSE_MIN_ALPHA = 0.5f;
+    /** Pulse limit that keeps the indicator pulsing until it is told to stop. */
+    public static final int UNLIMITED_PULSES = 0;
 
     public InSessionView(Builder builder) {
         model = builder.model;
         imageLoader = builder.imageLoader;
+        pulseDuration = builder.pulseDuration;
+        pulseMinAlpha = builder.pulseMinAlpha;
+        pulseLimit = builder.pulseLimit;
     }
 
     @Override
@@ -53,11 +70,27 @@
         counterText = view.findViewById(R.id.chat_minimized_message_counter);
         indicatorImage.setVisibility(View.INVISIBLE);
 
-        // Fades the indicator from full to half alpha and back every 750 ms until cancelled.
-        pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
+        // Fades the indicator from full to the minimum alpha and back, each fade taking
+        // pulseDuration ms, until cancelled or until the pulse limit is reached.
+        pulseAnimator = ValueAnimator.ofFloat(1.0f, pulseMinAlpha);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        pulseAnimator.setDuration(750);
+        if (pulseLimit == UNLIMITED_PULSES) {
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            // A pulse is two fades, down and up, and the repeat count leaves out the first fade.
+            pulseAnimator.setRepeatCount((int) Math.min(2L * pulseLimit - 1, Integer.MAX_VALUE));
+        }
+        pulseAnimator.setDuration(pulseDuration);
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Still pulsing here means the animation ended by itself, possibly while dimmed;
+                // the indicator then rests fully opaque.
+                if (pulsing) {
+                    indicatorImage.setAlpha(1.0f);
+                }
+            }
+        });
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -88,6 +121,8 @@
             return;
         }
 
+        // Set before the animator is touched, since cancelling also notifies the end listener.
+        this.pulsing = pulsing;
         if (pulsing) {
             pulseAnimator.start();
         } else {
@@ -99,10 +134,8 @@
     }
 
     public void updateIndicatorVisibility() {
-        boolean pulsing = pulseAnimator != null && pulseAnimator.isRunning();
-
-        // The indicator stays visible while pulsing or while any unread message is counted; it
-        // hides only when both are off.
+        // The indicator stays visible while pulsing is on, even once the animation has ended, or
+        // while any unread message is counted; it hides only when both are off.
         if (!pulsing && unreadCount <= 0) {
             indicatorImage.setVisibility(View.INVISIBLE);
         } else {
@@ -125,6 +158,9 @@
 
         public MinimizedChatPresenter model;
         public ImageLoader imageLoader;
+        public long pulseDuration = DEFAULT_PULSE_DURATION;
+        public float pulseMinAlpha = DEFAULT_PULSE_MIN_ALPHA;
+        public int pulseLimit = UNLIMITED_PULSES;
 
         @Override
         public ComponentBuilder setModel(Model model) {
@@ -141,6 +177,45 @@
         @Override
         public int getKey() {
             return 4;
+        }
+
+        /**
+         * Sets how long the indicator takes to fade in one direction, in milliseconds.
+         */
+        public Builder setPulseDuration(long pulseDuration) {
+            if (pulseDuration <= 0) {
+                throw new IllegalArgumentException(
+                        "Pulse duration must be positive: " + pulseDuration);
+            }
+            this.pulseDuration = pulseDuration;
+            return this;
+        }
+
+        /**
+         * Sets the alpha at the dimmest point of a pulse, from 0 to 1. With 1 the indicator does
+         * not fade at all.
+         */
+        public Builder setPulseMinAlpha(float pulseMinAlpha) {
+            // Negated so that NaN is rejected too.
+            if (!(pulseMinAlpha >= 0.0f && pulseMinAlpha <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "Pulse alpha must be between 0 and 1: " + pulseMinAlpha);
+            }
+            this.pulseMinAlpha = pulseMinAlpha;
+            return this;
+        }
+
+        /**
+         * Sets how many times the indicator fades down and back up before it stays steady, or
+         * {@link #UNLIMITED_PULSES}. The count starts over whenever pulsing is turned on.
+         */
+        public Builder setPulseLimit(int pulseLimit) {
+            if (pulseLimit < 0) {
+                throw new IllegalArgumentException(
+                        "Pulse limit must not be negative: " + pulseLimit);
+            }
+            this.pulseLimit = pulseLimit;
+            return this;
         }
 
         @Override
